Full-screen and reward loads can only reach the channels hard-wired into the dispatcher. Any other source, including one the host app integrates itself, silently goes to the catch-all reporter path, and a built-in channel cannot be swapped out, for example in tests. Host apps should be able to supply their own loader for a named source, and withdraw it later. That loader should get the slot already filled in and take part in the usual loaded, error and backup flow. Nothing should change for sources nobody has registered.

Today loadFullScreenAd reads the source from the AdTypeInfo and copies the unit id, valid time and app id onto the slot. It then walks a fixed chain of string comparisons. "gdt", "ks", "ssp", "smb" and "iqy" each go to one helper class, and everything else, null included, goes to AdReporter. loadRewardVideoAd sets request.reward and then goes through the same chain, so both entry points share one fixed routing table. The only way to add or replace a channel is to edit this method.

That is the gap. The routing is the dispatcher's own job, yet the set of channels is frozen into it. Take an entry with source "bd". It ends up in AdReporter, and if AdReporter fails it reports back through onFullScreenError with "tt" as the sdk, not "bd". A host app that has its own integration for such a source cannot reach it. A test that wants a fake "gdt" channel cannot get one without the real helper running.

I want a small registry keyed by source name, which the dispatcher checks before the built-in chain. The contract for a registered channel matches the built-in helpers. It receives the slot and the request, the slot already carries the unit id, valid time and app id, and it reports back through onFullScreenLoaded or onFullScreenError. Those two methods are already public statics, and several helpers call them directly, so an outside channel can use them the same way with no new callback type.

I considered consulting the registry only where the chain would otherwise reach AdReporter, so that it fills gaps without overriding anything. That is simpler to reason about, but it rules out replacing a built-in channel, which is exactly what a test or a host-side workaround needs. I choose to let a registered channel take precedence for its source. When nothing is registered the lookup finds nothing and the chain runs exactly as it does now, so current callers see no difference. BiddingLoader, MultiTargetAdLoader, the example and the tests register nothing.

For the channel type I define a single-method public interface nested in the dispatcher, with a load method that has the same shape as the helpers' static loadFullScreenAd(slot, request). Nesting it keeps the feature inside the class that owns the routing, and a single method keeps it usable as a lambda on platforms that allow one. There is no separate reward method, because reward is already a flag on the request and onFullScreenLoaded reads it. A channel that passes the request back unchanged gets the right listener for free.

The store is a static ConcurrentHashMap. Registration will probably happen on the app's main thread during setup. Loads can start from the bidding handler's thread, since preloadNext posts a BiddingRound there, and that round probably ends up calling loadFullScreenAd. A concurrent map lets those two sides meet without adding locks to a dispatcher that has none now. This needs imports for Map and ConcurrentHashMap next to the existing Collections import.

ConcurrentHashMap throws on a null key, even for get. The present code deliberately lets a null source fall through to AdReporter, and its comment says so. So the lookup must not pass null to the map. I guard with sdk == null ? null : CHANNELS.get(sdk), which sends a null source straight to the chain as before. Registration with a null source or null channel is refused with an IllegalArgumentException. Putting either into the map would throw anyway, and a clear message at registration is better than a bare exception there. Unregistering a null source is a quiet no-op, as is unregistering a source that has no channel. Registering again for the same source replaces the earlier channel, which is ordinary map behaviour, and I say so in its doc comment.

The lookup goes after the three slot setters, not before. The built-in helpers rely on those fields, and a registered channel should see the same slot. The app id comes from AdUnionTool.getAppId(sdk), which for a source the SDK does not know probably yields null or an empty value. A custom channel may then have to bring its own app id, and I mention that the slot is prepared, not that every field is meaningful.

The backup path needs no change of its own. onFullScreenError builds a FullScreenBackupLoader on the first error and calls loadNext(sdk) while the list has more. That loader probably dispatches each entry through loadFullScreenAd, or loadRewardVideoAd for rewards, so registered channels would be used for backup entries too. I leave that as probable. A channel reporting a failure should pass its own source name as the sdk argument, so the backup list skips past the right entry.

Two examples. Today an entry with source "bd" has its fields copied onto the slot and goes to AdReporter.loadFullScreenAd. After the change, with nothing registered for "bd", the same happens. Once a host registers a channel for "bd", the same entry reaches that channel's loadFullScreenAd with the slot's unit id and valid time already set, and AdReporter is never called. If the source is "gdt" and a test has registered a fake for "gdt", the fake runs instead of GdtInterstitialHelper. After unregisterFullScreenChannel("gdt"), the next load goes to GdtInterstitialHelper again. A null source gives AdReporter both before and after, with or without registrations.

Several comments must change to stay true. The file header says reward and full-screen loads "pick a channel helper by its source" and that "that helper" calls back, so it now needs to mention the registered channel first. The loadFullScreenAd doc needs to mention that a registered channel wins. The comment on the fall-through to AdReporter becomes false as written, because a registered source no longer falls through. It should say that only unregistered sources other than the five literals, plus null, reach AdReporter.

A test should pin down four things. A registered source is routed to the channel with the slot's unit id and valid time already set from the AdTypeInfo. A registered channel for a built-in name such as "gdt" replaces the helper, and unregistering restores it. A null source still reaches AdReporter and does not throw, even with registrations present. A channel that calls onFullScreenLoaded with a reward request reaches the reward listener, the same as the built-in helpers. Because the registry is static, each test must unregister what it registers so the tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Entry points that start ad loads, and the routing of what the channel helpers report back. Feed
  * and splash loads go straight to their waterfall or cache. Full-screen and reward loads copy the
- * chosen entry onto the slot and pick a channel helper by its source. That helper later calls back
- * into onFullScreenLoaded or onFullScreenError, and the error path continues through the request's
+ * chosen entry onto the slot and pick a channel by its source: one the host app registered for that
+ * source if there is one, else a built-in helper. That channel later calls back into
+ * onFullScreenLoaded or onFullScreenError, and the error path continues through the request's
  * backup list. preloadNext refills a cache after an ad closes, using the ad's type to choose
  * between a bidding round and the multi-target lists.
  */
@@ -28,11 +29,26 @@
 import com.lannevel.union.sdk.banner.AdRequest;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The loads that a caller and the caches start, and what the channel helpers hand back to them.
  */
 public final class AdLoadDispatcher {
+
+    /**
+     * A full-screen channel that the host app supplies for a source, either one the built-in helpers
+     * do not cover or one it wants to replace. Like the helpers, it must report back through
+     * onFullScreenLoaded or onFullScreenError, passing its own source as the sdk on error.
+     */
+    public interface FullScreenChannel {
+        /** Starts a load; unit id, valid time and app id are already set on the slot. */
+        void loadFullScreenAd(UnionAdSlot slot, AdRequest request);
+    }
+
+    /** Channels by source, consulted before the built-in helpers; null is never a key. */
+    private static final Map<String, FullScreenChannel> CHANNELS = new ConcurrentHashMap<>();
 
     /** Loads a feed ad through the slot's waterfall, entry by entry until one fills. */
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
@@ -46,7 +62,10 @@
         AdCacheStore.getInstance().loadSplashAd(slot, listener, timeoutMs);
     }
 
-    /** Loads a full-screen ad from the channel that typeInfo names; the backup list goes on when it fails. */
+    /**
+     * Loads a full-screen ad from the channel that typeInfo names, a registered one taking precedence
+     * over the built-in helper; the backup list goes on when it fails.
+     */
     public static void loadFullScreenAd(UnionAdSlot slot, AdRequest request, AdTypeInfo typeInfo) {
         String sdk = typeInfo.getSource();
         // The helpers read unit id, valid time and app id from the slot, so these must be set
@@ -54,8 +73,15 @@
         slot.setUnitId(typeInfo.getUnitId());
         slot.setValid_time(typeInfo.getValid_time());
         slot.setAppId(AdUnionTool.getAdTool().getAppId(sdk));
-        // Any other source, null included, falls through to AdReporter, because the literal's
-        // equals is false for null.
+        // A channel registered for this source runs instead of the built-in helpers. The map takes
+        // no null key, so a null source skips the lookup and goes to the chain below.
+        FullScreenChannel channel = sdk == null ? null : CHANNELS.get(sdk);
+        if (channel != null) {
+            channel.loadFullScreenAd(slot, request);
+            return;
+        }
+        // Any other unregistered source, null included, falls through to AdReporter, because the
+        // literal's equals is false for null.
         if ("gdt".equals(sdk)) {
             GdtInterstitialHelper.loadFullScreenAd(slot, request);
         } else if ("ks".equals(sdk)) {
@@ -77,6 +103,25 @@
         // reward listener; it stays set on the request.
         request.reward = true;
         loadFullScreenAd(slot, request, typeInfo);
+    }
+
+    /**
+     * Routes full-screen and reward loads whose source is the given name to channel, in place of the
+     * helper that would otherwise take them. A later registration for the same source replaces the
+     * earlier one.
+     */
+    public static void registerFullScreenChannel(String source, FullScreenChannel channel) {
+        if (source == null || channel == null) {
+            throw new IllegalArgumentException("source and channel must not be null");
+        }
+        CHANNELS.put(source, channel);
+    }
+
+    /** Returns loads for source to the built-in routing; a source with no channel is left as it is. */
+    public static void unregisterFullScreenChannel(String source) {
+        if (source != null) {
+            CHANNELS.remove(source);
+        }
     }
 
     /** Refills the cache that a closed ad came from: its slot's bidding round, or the multi-target lists. */
